When the parameter string passed to invite-link generation cannot be parsed as a JSON object, the link is still requested, but it carries none of the attribution values: the AppsFlyer UID, the guest ID and the logged-in openid. The UADeeplink analytics event sent once the link arrives lacks them too. Those values come from the SDK, not from the caller's input, so a typo or an empty string from the game side should not erase them. A malformed input should lose only the caller's own parameters, while the attribution values always go on the link and into the report.

Today `generateInviteUrl` builds the `LinkGenerator` and `jsonObject_report` inside one outer try block, and that block begins with `new JSONObject(paramsJson)`. If that constructor throws, control jumps straight to the catch that logs "generateInviteUrl JSONException". Everything after the constructor in that block is skipped. That includes the copy loop for user keys, and also the code that reads the AppsFlyer UID, the guest ID and the openid and adds them as deep_link_sub10, deep_link_sub9 and af_sub1 to af_sub3. The comment before `setCampaign` admits this: after a JSON error "the generator and report may lack the extra parameters".

That coupling is wrong. None of the attribution values depend on the caller's input. The UID comes from `AppsFlyerLib`, the guest ID from `IT.getGuestId`, and the openid from the auth result. Losing them because of a syntax error in an unrelated string hurts attribution for exactly the links that are hardest to diagnose later. The analytics report is hurt too. `reportOneLinkGeneratingResponse` copies whatever is in `jsonObject_report`, so on malformed input the UADeeplink event carries only Deeplink_result and, on success, af_one_link_generated.

One fix the code suggests is to move the UID, guest and openid block out of the try into a separate helper and call it afterwards. That works, but it means re-indenting and relocating some thirty lines and adding new try handling around the `jsonObject_report.put` calls, which declare JSONException. A smaller fix matches the rest of the file. `logInvite` and `logEvent` already carry on with defaults when parsing fails. Here I can parse on its own and, on JSONException, log the same message and fall back to an empty `JSONObject`. The existing outer try then runs unchanged on that empty object. `optString("campaign")` and `optString("channel")` give empty strings, exactly the values today's failure path leaves in `campaign` and `channel`. The key loop copies nothing, and the attribution block runs as usual.

The outer catch for JSONException stays, because the `jsonObject_report.put` calls inside the block can still throw it in principle. It is now reached only through those puts, not through a bad input string. The comment before `setCampaign` has to say that. The javadoc of `generateInviteUrl` should also say that malformed input is read as an empty object.

Example: paramsJson is `{"campaign":"spring"` with no closing brace. Today, campaign and channel are empty, the link gets no af_sub or deep_link_sub parameters, and the report is empty. A successful response then reports only af_one_link_generated and Deeplink_result 11. With the fallback, campaign and channel are still empty and no user keys are copied. The link and the report both gain deep_link_sub10 and af_sub3 with the UID, deep_link_sub9 and af_sub2 with the guest ID, and af_sub1 with the openid or an empty string.

A well-formed input such as `{"campaign":"spring","channel":"line","lvl":"3"}` behaves exactly as before. The parse succeeds, the same object reaches the unchanged loop, lvl becomes a link parameter, and the report holds Campaign, Channel, lvl and the five attribution keys. An empty string or a JSON array as input also fails the object constructor with JSONException, so it takes the fallback path in the same way.

Some things stay the same. The early return with code 9999 when there is no activity comes before the parse and is untouched. The callback codes in the listener do not change, and `generateInviteLinkUrl` still returns an empty string. The only difference a caller or the analytics backend sees is the extra parameters on links and in UADeeplink events built from malformed input. The log line on a parse failure keeps its text, so existing log searches still match.

A test should feed a malformed string with a stubbed `LinkGenerator` response and check two things: `getUserParams` contains the five attribution keys, and the UADeeplink event values contain them too. A second case with well-formed input should confirm that user keys, the Campaign and Channel renaming and the attribution keys come out as they do today.

@@ -136,7 +136,8 @@
 	/**
 	 * Without an activity it reports code 9999 at once and requests no link. Otherwise it fills
 	 * the LinkGenerator and jsonObject_report with the same values, then starts the asynchronous
-	 * request.
+	 * request. A parameter string that is not a JSON object is read as an empty object, so the
+	 * UID, guest ID and openid parameters are still added to the link and the report.
 	 */
 	private void generateInviteUrl(String paramsJson, final String sequenceID) {
 		String channel = "";
@@ -153,8 +154,16 @@
 		final LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
 		// Declared final so that both listener methods can pass it to the analytics report.
 		final JSONObject jsonObject_report = new JSONObject();
-		try {
-			JSONObject jsonObject = new JSONObject(paramsJson);
+		// The attribution parameters below do not depend on the input, so a malformed parameter
+		// string only loses the caller's own keys and not the whole block.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(paramsJson);
+		} catch (JSONException e) {
+			INTLLog.i("generateInviteUrl JSONException : " + e);
+			jsonObject = new JSONObject();
+		}
+		try {
 			campaign = jsonObject.optString("campaign");
 			channel = jsonObject.optString("channel");
 
@@ -222,8 +231,9 @@
 		}
 
 
-		// Also reached after a JSON error. In that case campaign and channel are empty strings,
-		// and the generator and report may lack the extra parameters.
+		// After a malformed parameter string, campaign and channel are empty strings and no user
+		// keys were copied, but the attribution parameters are present. Only a failure while
+		// filling the report can leave the generator and report without some of them.
 		linkGenerator.setCampaign(campaign);
 		linkGenerator.setChannel(channel);
 
